When a search response carries a regex and the keyword does not satisfy it, execute returns false and the am_main_search_keyword_token_regex event is never sent. That event has a result field, yet the only value it ever holds is "true", so a miss can only be inferred from an event that is absent. Record the regex outcome for a mismatch too, with the same fields and result "false", so the hit rate of a rule can be read from one event. Which responses jump, where they go and everything tracked today must stay as it is.

The weakness is in how the regex outcome is reported. The am_main_search_keyword_token_regex event is built with regex, wordText and result, but result is the literal "true", because the map is only filled inside the branch that has already decided to jump. A field that can hold one value carries no information. Anyone studying a rule sees its hits and has to guess its misses.

The present flow after the unconditional case is in two parts. An else-if sends am_main_search_keyword_token_rsp whenever regex and match are both non-empty. Then a separate if checks that regex and url are non-empty and that match equals "true"; only there does the jump happen and the regex event go out. With match "false" the first part runs, the second is skipped, and the method falls through to its false return. The token event does go out on a miss, but its map has only wordText and url, so it names neither the rule nor the verdict.

Take a response with url "app://shop", keyword "shoes", regex "^sho.*" and match "true". Today it sends the token event, posts FinishActivityEvent, navigates, records the leave click, sends the regex event with result "true" and returns true. Under the new lines the same calls happen in the same order with the same values, and the return value is still true.

Now change only match to "false". Today the token event goes out with wordText "shoes" and the url, then nothing else, and the result is false. Under the new lines the token event goes out unchanged, followed by am_main_search_keyword_token_regex with regex "^sho.*", wordText "shoes" and result "false". There is still no FinishActivityEvent, no navigation and no leave click, and execute still returns false.

The smallest fix would be one more branch after the existing two, testing regex, match and the negated comparison. I don't like it: the method would then ask about the same three strings in three overlapping conditions, and the two regex events would be assembled in two places that could drift apart. The regex case is really one case with a verdict inside it, so I rewrite it that way. The outer condition is that both regex and match are present; inside it the token event is sent, then a verdict other than "true" is reported and ends in false, and a verdict of "true" with a url jumps.

That nesting is safe because the old jump condition already implies the outer one. If match equals "true" it is not empty, and the jump condition demanded a non-empty regex as well, so every response that jumped by regex still reaches the inner branch. Replacing the else-if with a plain if is equally harmless: the unconditional case returns true before reaching it and, in any event, requires an empty regex.

There are corners to settle. If regex is set but match is empty, there is no verdict, so neither event is sent, as today. If match is something like "TRUE" or "1", the present exact comparison treats it as no jump, and I keep that comparison; such a value is now reported as result "false", which agrees with what the code does with it. A mismatch that comes without a url is still a mismatch and is reported too, since the regex event never carried the url.

The remaining corner is match "true" with an empty url. Today that sends the token event, does not jump and sends no regex event. I leave it alone. At present a result of "true" always accompanies a jump, and sending it for a response that went nowhere would quietly change what existing figures mean. The token event with its empty url already marks that situation.

With the branch reshaped, some small private helpers earn their place. trackRegexResult takes a boolean and writes it with String.valueOf, so both outcomes share one map and one event name and the hit still yields exactly "true". trackKeywordToken keeps the token event's fields out of the decision. jumpTo holds the pair of steps that both jumping cases repeat, posting FinishActivityEvent and then navigating. I keep clkLeaveTrack outside jumpTo on purpose: the unconditional case reads its text from GlobalPlaceholderManager after navigating, and passing that text into a shared helper would read it before the event is posted.

For the rest of the program little moves. NavigationStrategyFactory registers the strategy with a no-argument constructor, which is unaffected, and execute keeps its signature and its return values. What does change is the volume of the regex event, because misses now arrive under the same name. Any report that counts the event without filtering on result would need that filter; whether such a report exists still has to be checked with whoever reads the data. The opening comment also needs rewording, since logging the outcome is no longer a vague possibility.

A test should pin the events as well as the return value. For match "false" it should expect the token event and then one regex event with result "false", no FinishActivityEvent, and a return of false. For match "true" with a url it should expect exactly one regex event with result "true" and a return of true. Two more cases are worth having: an empty match sends neither event, and match "true" without a url sends only the token event.

@@ -1,8 +1,8 @@
 /*
  * Handles a search response whose innerMap asks for a jump straight to a URL. execute reads url,
  * keyword, regex and match from innerMap. When a jump happens it posts a FinishActivityEvent,
- * navigates with Navn, records click tracking and returns true. Otherwise it may log the regex
- * outcome and returns false.
+ * navigates with Navn, records click tracking and returns true. Otherwise it returns false, after
+ * logging the regex outcome when the response says that the keyword did not match.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.strategy;
 
@@ -45,8 +45,7 @@
             // from the global placeholder keyword, not the keyword in the response.
             if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(regex)) {
                 // 表示直接跳转url
-                EventBus.getDefault().post(new FinishActivityEvent());
-                Navn.from().to(Uri.parse(url));
+                jumpTo(url);
                 clkLeaveTrack(GlobalPlaceholderManager.getInstance().getKeyWord(), url);
 
                 // Copies the current scene's common args so the keys added below do not alter the
@@ -57,34 +56,38 @@
                 trackParams.put("spm-cnt", SpmUtil.getSpmPrefix() + "searchbox.0");
                 DataTrack.getInstance().viewClick("", "searchBoxViewClick", trackParams);
                 return true;
-            } else if (!TextUtils.isEmpty(regex) && !TextUtils.isEmpty(match)) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("wordText", wordText);
-                map.put("url", url);
-                DataTrack.getInstance().customEvent("",
-                        "am_main_search_keyword_token_rsp", map);
             }
 
-            // Case two: with regex and url both set, only match equal to "true" jumps; match
-            // "false" has logged the token event above and ends in false.
-            if (!TextUtils.isEmpty(regex) && !TextUtils.isEmpty(url) && TextUtils.equals(match, "true")) {
-                // 符合正则则直接跳转业务url
-                EventBus.getDefault().post(new FinishActivityEvent());
-                Navn.from().to(Uri.parse(url));
-                clkLeaveTrack(wordText, url);
+            // Case two: a regex came with its verdict in match. Every verdict logs the token event.
+            // Anything but "true" is then logged as a mismatch and ends in false; "true" jumps if
+            // there is a url to jump to.
+            if (!TextUtils.isEmpty(regex) && !TextUtils.isEmpty(match)) {
+                trackKeywordToken(wordText, url);
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("regex", regex);
-                map.put("wordText", wordText);
-                map.put("result", "true");
-                DataTrack.getInstance().customEvent("",
-                        "am_main_search_keyword_token_regex", map);
-                return true;
+                if (!TextUtils.equals(match, "true")) {
+                    trackRegexResult(regex, wordText, false);
+                    return false;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    // 符合正则则直接跳转业务url
+                    jumpTo(url);
+                    clkLeaveTrack(wordText, url);
+                    trackRegexResult(regex, wordText, true);
+                    return true;
+                }
             }
         } catch (JSONException e) {
             // ignore
         }
         return false;
+    }
+
+    /**
+     * Posts the FinishActivityEvent and then navigates to the url.
+     */
+    private void jumpTo(String url) {
+        EventBus.getDefault().post(new FinishActivityEvent());
+        Navn.from().to(Uri.parse(url));
     }
 
     /**
@@ -99,4 +102,27 @@
         DataTrack.getInstance().viewClick("Page_AMNewSNOfferViewController",
                 "se_keyWord_clkLeave", args);
     }
+
+    /**
+     * Records that a response with a regex and a verdict arrived for the keyword.
+     */
+    private void trackKeywordToken(String wordText, String url) {
+        final Map<String, String> map = new HashMap<>();
+        map.put("wordText", wordText);
+        map.put("url", url);
+        DataTrack.getInstance().customEvent("",
+                "am_main_search_keyword_token_rsp", map);
+    }
+
+    /**
+     * Records the regex outcome; result is "true" for a jump and "false" for a mismatch.
+     */
+    private void trackRegexResult(String regex, String wordText, boolean matched) {
+        final Map<String, String> map = new HashMap<>();
+        map.put("regex", regex);
+        map.put("wordText", wordText);
+        map.put("result", String.valueOf(matched));
+        DataTrack.getInstance().customEvent("",
+                "am_main_search_keyword_token_regex", map);
+    }
 }
